The page can start a Wi-Fi device scan, but it has no way to call that scan off. Today, once a scan has started, its result, its error or the 25-second timeout always reaches the page's wifiDeviceNo function. This happens even after the user has gone back to another page, and even after a newer scan has replaced it. A stale result can then be taken as the answer to the newer request, or show a failure the user no longer cares about.

The page should be able to call `webview.cancelWifiScan()`, after which nothing from that scan is reported. Leaving the page with the back button, or closing the activity, should cancel the scan in the same way.

The Wi-Fi path works like this. ConnectWifiDevice sets wifiScanning to true, arms a delayed timeout message and hands a listener to the SDK. When onScanResult fires, it clears the flag, removes the timer and posts the result unconditionally. When onError fires, it forces wifiScanning back to true and posts the timeout message at once, so the page gets the code -1 reply. According to the field comment, the timeout reports a failure only while wifiScanning is still set.

None of this can be stopped from the page side. The Bluetooth side has disConnectDevice, which clears bleConnecting so that late callbacks are dropped. The Wi-Fi side has nothing comparable.

That gap shows up in two ways. First, the back button calls disConnectDevice before webView.goBack(), but nothing touches the Wi-Fi scan. Suppose the page calls ConnectWifiDevice("A") and the user then presses back. Twenty-five seconds later the timer fires with wifiScanning still true, and {"code":-1,"deviceno":""} is delivered to wifiDeviceNo on whatever page is now showing.

Second, a repeated call is only half handled. ConnectWifiDevice("A") followed by ConnectWifiDevice("B") restarts the timer, but the listener from scan A is still alive. If A answers after B has started, that listener clears wifiScanning and removes B's timer. It then posts A's device number as if it were B's. From that moment B has no timeout at all.

A single boolean cannot tell these situations apart, because the flag belongs to "the scan" and not to a particular scan. I could make cancelling just clear wifiScanning and have the listener check the flag. That fixes the back-button case but not the replaced-scan case, because B sets the flag true again before A's listener runs.

My plan is to number the scans instead. ConnectWifiDevice takes a fresh number and stores it in a final local. The listener compares that local with the current number and returns early if they differ. Cancelling moves the number on, clears wifiScanning and removes the pending timeout. After that, a timer that already fired but is still queued is dropped by the existing flag check, and anything the listener reports later is dropped by the number check.

The counter is touched from several threads. ConnectWifiDevice and cancelWifiScan run on the WebView's JavaScript thread. goBackOrFinish and onDestroy run on the UI thread. The listener runs on whatever thread the SDK uses. A plain int would allow a lost increment, and volatile alone does not make incrementing atomic. So I use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The existing booleans stay as they are, because this change only concerns the Wi-Fi scan. Removing messages from messageHandler is safe from any thread, which ConnectWifiDevice already relies on.

The onError branch needs the same number check, and it must come before its assignment of wifiScanning = true. Otherwise an error from a cancelled scan would switch the flag back on, and the timeout message it posts would report a failure to a page that stopped waiting. When the numbers match, onError behaves exactly as today.

The onScanResult branch gets the check at its very top. A stale result must leave the newer scan's flag and timer alone, so the early return has to happen before the lines that clear the flag and remove the timer. For the current scan nothing changes: the same JSON with code 1 or -1 is posted.

The new `@JavascriptInterface` method, cancelWifiScan, is the one name the page must know, so it is named in the task. It takes no arguments and returns nothing, like disConnectDevice. It logs, moves the counter on, clears wifiScanning and removes MSG_WIFI_TIMEOUT.

There is no SDK call in this file for stopping the Wi-Fi device scan, so cancelling only means the page stops hearing about that scan. The SDK may keep scanning until it finishes, and its callback is then ignored. I describe it that way in the method's comment rather than promising more.

goBackOrFinish calls cancelWifiScan next to disConnectDevice, on the branch that goes back in history. The finish branch does not need it, because onDestroy will run. onDestroy calls cancelWifiScan right after super.onDestroy(), which removes the 25-second timer still queued on the handler. Calling it when no scan is running is harmless: the counter moves on, a false flag stays false, and there is nothing to remove. webviewGoback is left alone. Its comment says it neither disconnects Bluetooth nor refreshes, and the page calling it can cancel the scan itself first if it wants to.

A test should check several behaviours:
- After ConnectWifiDevice followed by cancelWifiScan, neither an onScanResult nor an onError from the first listener posts anything, and no timeout message is delivered.
- After two ConnectWifiDevice calls, a result from the first listener leaves the second scan's timeout pending, and only the second listener's result reaches the page.
- A single scan that is never cancelled still produces exactly the same JSON as today, both for a result and for an error.

@@ -67,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -124,10 +125,18 @@
      */
     private boolean bleConnecting = false;
     /**
-     * True from ConnectWifiDevice until a scan result arrives; the delayed timeout message reports
-     * a failure only while this is still set.
+     * True from ConnectWifiDevice until a scan result arrives or cancelWifiScan runs; the delayed
+     * timeout message reports a failure only while this is still set.
      */
     private boolean wifiScanning  = false;
+
+    /**
+     * Numbers the Wi-Fi scans: ConnectWifiDevice and cancelWifiScan both move it on, and each scan
+     * listener keeps the value its scan started with, so a result or error from a cancelled or
+     * replaced scan is dropped instead of reaching the page. Atomic because the page thread, the
+     * UI thread and the SDK callbacks all touch it.
+     */
+    private final AtomicInteger wifiScanId = new AtomicInteger ();
 
     /**
      * Quote-stripped SSID saved by GetWifiName; it stays null until that method has run and is
@@ -368,8 +377,11 @@
         // Disconnecting happens only when there is page history to go back to; when there is none,
         // finish() closes the activity without calling disConnectDevice.
         if (webView.canGoBack()) {
-            // 点击返回按钮的时候关闭连接
+            // 点击返回按钮的时候关闭连接，并取消未完成的wifi扫描
             disConnectDevice ();
+            // A Wi-Fi scan started by the page being left would otherwise deliver its result or
+            // timeout to the previous page's wifiDeviceNo.
+            cancelWifiScan ();
             Log.i (tag, "isJump====" + needRefresh);
             // The flag is cleared before the refresh call, so one updateHardware leads to exactly
             // one refreshData() on the next back navigation.
@@ -656,6 +668,9 @@
     @JavascriptInterface
     public void ConnectWifiDevice(String deviceNo) {
 
+        // Taking a fresh scan number first means that the listener of any earlier scan, whether
+        // cancelled or simply replaced by this call, ignores whatever it reports later.
+        final int scanId = wifiScanId.incrementAndGet ();
         // Marks the scan as running before arming the timer, so a timeout that fires will be
         // reported.
         wifiScanning = true;
@@ -672,6 +687,12 @@
                 new WifiDeviceScanListener() {
             @Override
             public void onScanResult(String deviceNo) {
+                // A scan that was cancelled or replaced no longer has a waiting page function, so
+                // its result is dropped before it can touch the flag and timer of a newer scan.
+                if (scanId != wifiScanId.get ()) {
+                    Log.i (tag, "wifi扫描已取消，忽略结果: " + deviceNo);
+                    return;
+                }
 
                 // Clearing the flag and removing the timer together stop a timeout from reporting
                 // a failure after a real result.
@@ -703,6 +724,12 @@
             public void onError(int code, String message) {
                 Log.i (tag, "未扫描到设备");
 
+                // An error from a cancelled or replaced scan must not switch wifiScanning back on,
+                // or it would report a failure to a page that stopped waiting.
+                if (scanId != wifiScanId.get ()) {
+                    return;
+                }
+
                 // Setting the flag to true makes sure the timeout case below sends the failure
                 // reply instead of returning early.
                 wifiScanning = true;
@@ -713,6 +740,23 @@
                 messageHandler.sendMessage (msg);
             }
         });
+    }
+
+    /**
+     * H5调用这个接口取消正在进行的wifi设备扫描
+     *
+     * The SDK scan itself is not stopped; its later result or error is ignored, and no timeout
+     * reply is sent, so the page hears nothing more about the cancelled scan.
+     */
+    @JavascriptInterface
+    public void cancelWifiScan() {
+        Log.i (tag, "cancelWifiScan====");
+        // Moving the number on makes the running scan's listener drop its result or error.
+        wifiScanId.incrementAndGet ();
+        // Clearing the flag drops a timeout that is already queued, and removing the message
+        // stops one that has not fired yet.
+        wifiScanning = false;
+        messageHandler.removeMessages (MSG_WIFI_TIMEOUT);
     }
 
     /**
@@ -1249,6 +1293,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scan still running when the activity goes away is cancelled, so its pending
+        // 25-second timer is removed and its late result is ignored.
+        cancelWifiScan ();
         // The WebView is destroyed by hand because the layout did not create it.
         if (webView != null) {
             webView.removeAllViews();
